Boating messages are always refreshed every ten minutes, and whoever constructs the service cannot choose another pace, for example to save mobile data. Let the construction code set the refresh interval in milliseconds. Existing construction must keep ten minutes, and zero or negative intervals should be rejected immediately.

The interval lives in `fetchInterval`, a private property initialised to `10 * 60 * 1000`, which is 600000 ms. It is a `var`, but because it is private and the constructor takes only the API, the localization service, the context and the network manager, no outside code can influence it. A setup that wants fewer requests on a metered connection, or a test that wants a short cycle, has to live with ten minutes.

I turn `fetchInterval` into a constructor parameter with a default and keep its name and `Int` type, so code in the class that reads the property should keep working as it is. A setter would be the other obvious route, since the property is already mutable. However, a value changed after a run has been posted would only take effect later, and that is harder to explain than a value fixed at construction. The default moves to a named constant beside `CACHE_FILE` and `FORMAT_JSON`, where the arithmetic and its unit stay documented.

The parameter goes last, so the managers module, which constructs this class, still compiles and still gets 600000. Passing 1800000 gives thirty minutes between scheduled fetches, which the present constructor has no way to accept. Making the value configurable also makes bad values possible. As the header describes, each run posts the next one on the main-looper handler, so a delay of 0 or less would probably repeat requests without any pause. I therefore check the value in an `init` block with `require`, and passing 0 throws an `IllegalArgumentException` at construction instead of flooding the server later. I set no higher minimum, because a sensible lower limit depends on the caller.

The header comment states ten minutes as a fixed fact, so it has to say that this is only the default. A test should pin down that omitting the argument schedules the next run after 600000 ms, that a custom value such as 1800000 is used instead, and that 0 and -1 are both refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches boating messages from the POI API in the current language, saves the raw response to a
  * private file and reads that file back when a request fails. start() launches a fetch on an IO
- * coroutine and posts the next one on the main-looper handler every ten minutes. When the network
+ * coroutine and posts the next one on the main-looper handler every ten minutes, unless another
+ * interval is passed to the constructor. When the network
  * comes back, pending posts are dropped and a fetch starts at once. Listeners are told after any
  * periodic fetch that yields a non-empty list.
  */
@@ -33,10 +34,18 @@
     private val poiApi: PoiApi,
     private val localizationService: LocalizationService,
     private val context: Context,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    /**
+     * Milliseconds between scheduled fetches, must be positive.
+     */
+    private val fetchInterval: Int = DEFAULT_FETCH_INTERVAL
 ): BoatingMessageService, NetworkListener {
 
     companion object {
+        /**
+         * 10 * 60 * 1000 = 600000 ms, ten minutes between scheduled fetches.
+         */
+        const val DEFAULT_FETCH_INTERVAL = 10 * 60 * 1000
         const val CACHE_FILE = "boating_messages_cache"
         const val FORMAT_JSON = "json"
     }
@@ -51,10 +60,12 @@
      */
     private var isFetching: Boolean = false
     private var handler = Handler(Looper.getMainLooper())
-    /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes between scheduled fetches.
-     */
-    private var fetchInterval: Int = 10 * 60 * 1000
+
+    init {
+        // Without a positive delay the scheduled fetches would follow each other without pause.
+        require(fetchInterval > 0) { "fetchInterval must be positive, was $fetchInterval" }
+    }
+
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while fetchPeriodic iterates over
      * them on an IO thread.
